The filter preview always stretches the filtered image to the view's bounds. Whenever the view's shape differs from the photo's, faces and objects look squashed or widened. The preview is then misleading, because the saved result is not distorted. The image's aspect ratio is already reported as what the preview is fitted to, but drawing ignores it.

Callers should be able to choose how the image sits in the view: stretched as today, fitted whole with empty bands, or filling the view with the overflow cropped. Stretching stays the default, so existing screens keep their current look.

Today `onDraw` fetches the result through `getResultBitmap`. If that is non-null, it sets `dst` to the full view rectangle with `dst.set(0, 0, getWidth(), getHeight())` and draws the bitmap into it. The comment next to it says plainly that the image is stretched whenever the view's aspect ratio differs from the image's. `getRenderViewport` reports the source's width and height and is documented as the aspect ratio "the preview is fitted to". So the class already knows the right proportions. It just never uses them when drawing. The gap is in placement, not in rendering.

The fix is a display mode chosen by the caller, stored in a field and read by `onDraw`. I want three modes. `SCALE_TO_FILL` is exactly today's behaviour and stays the default. `ASPECT_FIT` shows the whole image at its own proportions, centred, with empty bands on two sides. `ASPECT_FILL` covers the whole view at the image's proportions, centred, and crops what overflows. A public enum nested next to `Viewport` keeps the setting typed and discoverable. A boolean would only cover two of the three cases. Putting a getter beside the setter lets a caller read the mode back, the same way `getImageBitmap` pairs with `setImageBitmap`.

The setter must not go through `changed()`. That method sets `dirty`, which would make the next `getResultBitmap` rerun `FilterUtils.applyFilter`, and switching the placement does not change the filtered pixels at all. It also calls `requestLayout`, which is unnecessary because the view's own size does not depend on the mode. So the setter stores the mode and calls `postInvalidate` only. Like the existing setters, that keeps it callable from a thread other than the UI thread. A null mode falls back to `SCALE_TO_FILL`, mirroring how a null config is stored as empty rather than left null.

Another approach would be to override `onMeasure` so the view takes the image's shape. That changes how the view is laid out inside its parent, which callers such as the photo editor view probably depend on, and it cannot give a cropping "fill" look. Keeping the view's bounds and only moving the destination rectangle is local to drawing and leaves layout untouched.

The placement maths goes into a small private helper that fills `dst`. That keeps the reuse of the existing `RectF` and avoids allocating during draw. For the aspect modes it computes `scaleX = viewWidth / bitmapWidth` and `scaleY = viewHeight / bitmapHeight`. It takes the minimum for fit and the maximum for fill, scales the bitmap size by that, and centres the result by halving the leftover space on each axis. For fill, the leftover is negative, so the rectangle starts before the view's edge. For `SCALE_TO_FILL`, and as a safety net for a zero-sized bitmap (which would otherwise divide by zero), it sets the full view rectangle as today.

Here is an example. Take a 1000×500 result in an 800×800 view. Today and under `SCALE_TO_FILL`, `dst` is (0, 0, 800, 800). The image is scaled 0.8 horizontally and 1.6 vertically, so it appears twice as tall relative to its width as it should. Under `ASPECT_FIT` the scale is min(0.8, 1.6) = 0.8. The image becomes 800×400 with top = (800 − 400) / 2 = 200, so `dst` is (0, 200, 800, 600) with 200-pixel bands above and below. Under `ASPECT_FILL` the scale is 1.6, giving 1600×800 with left = (800 − 1600) / 2 = −400, so `dst` is (−400, 0, 1200, 800) and 400 pixels are cut off each side.

In fill mode the rectangle extends past the view. Parents usually clip children, but I do not want the preview to depend on that. So in that mode `onDraw` saves the canvas, clips it to the view rectangle, draws, and restores. The other two modes never exceed the bounds and draw without the extra save. An empty view of 0×0 gives scales of 0 and a degenerate rectangle, which just draws nothing, as today.

Threading stays as it is. `getResultBitmap` is still the only synchronized path, and `onDraw` still calls it first, so a render queued on `RENDER_THREAD` and a draw on the UI thread still never compute at the same time. The mode field is read on the UI thread during draw, and by `getDisplayMode` on whatever thread calls it. A write from another thread is followed by `postInvalidate`, which matches how `config` and `intensity` are already handled. The events that probably go through `SurfaceEventRunnable` call `getResultBitmap` and get the same bitmap as before, because the mode never affects the result bitmap, only where it is drawn.

Comments need mending. The class header says the image is drawn "stretched to the view's bounds", which becomes only the default. The comment in `onDraw` about the bitmap filling the whole view describes just one mode now. Both get reworded. The remark on `getRenderViewport` about fitting to the image's aspect ratio becomes accurate for the aspect modes and can stay.

A test should pin down the helper's rectangles for each mode with a wide and a tall image, including the 1000×500 in 800×800 values above. It should check that the default mode still yields the full view rectangle. It should also check that changing the mode leaves `getResultBitmap` returning the same cached instance, with no new filter run.

@@ -1,6 +1,7 @@
 /*
- * Draws the filtered image stretched to the view's bounds, rendering it only when asked. Setters
- * store the source, config or intensity and mark the result dirty; getResultBitmap recomputes it
+ * Draws the filtered image into the view's bounds according to the display mode (stretched by
+ * default), rendering it only when asked. Setters store the source, config or intensity and mark
+ * the result dirty; getResultBitmap recomputes it
  * on the next request. One static single-thread executor, shared by all instances, runs queued
  * events one after another. getResultBitmap is synchronized, so a render on that thread and a draw
  * on the UI thread never compute at the same time.
@@ -33,6 +34,16 @@
         public int x, y, width, height;
     }
 
+    /** How the image is placed in the view's bounds. */
+    public enum DisplayMode {
+        /** Fills the whole view, stretching the image if the aspect ratios differ. */
+        SCALE_TO_FILL,
+        /** Shows the whole image at its aspect ratio, centred, leaving empty bands at two sides. */
+        ASPECT_FIT,
+        /** Covers the whole view at the image's aspect ratio, centred, cropping what overflows. */
+        ASPECT_FILL
+    }
+
     private Bitmap source;
     private Bitmap rendered;
     /**
@@ -43,6 +54,8 @@
     private float intensity = 1.0f;
     private boolean dirty;
     private final RectF dst = new RectF();
+    /** Never null: a null mode is stored as SCALE_TO_FILL. */
+    private DisplayMode displayMode = DisplayMode.SCALE_TO_FILL;
 
     public FilterGLSurfaceView(Context context) {
         super(context);
@@ -67,6 +80,19 @@
     public void setFilterIntensity(float intensity) {
         this.intensity = intensity;
         changed();
+    }
+
+    /**
+     * Only the placement changes, so the filter is not rerun; a null mode restores the default,
+     * SCALE_TO_FILL.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode == null ? DisplayMode.SCALE_TO_FILL : mode;
+        postInvalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     private void changed() {
@@ -113,10 +139,37 @@
         // When the result is dirty, drawing on the UI thread runs the filter itself.
         Bitmap bitmap = getResultBitmap();
         if (bitmap != null) {
-            dst.set(0, 0, getWidth(), getHeight());
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            placeBitmap(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+            if (displayMode == DisplayMode.ASPECT_FILL) {
+                // The scaled image overflows the view on one axis, so clip it to the view.
+                canvas.save();
+                canvas.clipRect(0, 0, viewWidth, viewHeight);
+                canvas.drawBitmap(bitmap, null, dst, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, null, dst, null);
+            }
+        }
+    }
+
+    /** Sets dst to where a bitmap of the given size goes in the view for the display mode. */
+    private void placeBitmap(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (displayMode == DisplayMode.SCALE_TO_FILL || bitmapWidth <= 0 || bitmapHeight <= 0) {
             // The bitmap fills the whole view, so it is stretched if the view's aspect ratio
             // differs from the image's.
-            canvas.drawBitmap(bitmap, null, dst, null);
+            dst.set(0, 0, viewWidth, viewHeight);
+            return;
         }
+        float scaleX = (float) viewWidth / bitmapWidth;
+        float scaleY = (float) viewHeight / bitmapHeight;
+        float scale = displayMode == DisplayMode.ASPECT_FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        dst.set(left, top, left + width, top + height);
     }
 }
